When registration is refused for a bad field, the screen shows a message dialog, but focus stays wherever it was. After closing the dialog the user has to work out which box to fix and tap into it. For example, an empty email or a password mismatch is reported, yet the cursor may still sit in another field. The user should land on the field that needs fixing as soon as the message is dismissed, with the confirmation box chosen for a password mismatch. Messages, their order and the submit rules stay as they are.

Today `isValid` runs its checks one by one, from top to bottom. Each failing branch calls `showMessage` with a fixed text and returns false, except the terms branch, which drops through to the final `return false`. `showMessage` only wraps `DialogUtility.showMessageWithOk`. Nothing in these branches touches focus. The dialog tells the user what is wrong, but once it is dismissed the form looks exactly as it did before.

This is awkward on a form with four text fields that look alike. Say the user fills in the name, leaves the email empty, types both passwords and taps register. The dialog says "Email Id cannot be left blank", and after OK the focused view is still the confirm password field, where the user last typed. They have to find the email box and tap it. With a password mismatch it is worse. The message "Password and Confirm password must be same" names two fields, and nothing shows which one to retype.

What I want is this: every failing check that belongs to one text field also moves focus to that field. The right place for this is in `isValid` itself, because that is where the code knows which check failed. `onButtonClick` only sees true or false. I will add a small private helper that takes the message and the view at fault. It requests focus on that view and then shows the message through the existing `showMessage`. The five field checks will call the helper instead of `showMessage`. The order of the checks, the texts and the return values stay exactly as they are now.

I thought about changing `showMessage` to take an optional view. But `showMessage` is also the right call for the terms branch, where there is no text field to move to. Keeping it as the plain message path and adding a separate helper for field errors leaves that branch visibly unchanged. It also keeps the intent clear where each call is made. I also thought about marking the field with an inline error instead of, or as well as, the dialog. That would change how validation feedback looks, which is not what is asked. It would also depend on what `CustomEditText` offers beyond `getText()`, which I would have to check first. `requestFocus()` is a plain `View` method, and the fields come from `findViewById` in `initView`, so they are views. Calling it needs no new import and no guess about the custom class.

Which field to focus follows directly from each check. Blank screen name goes to `et_screenName`. Blank email and an invalid email both go to `et_email`. Blank password goes to `et_password`. For the mismatch, I pick `et_confirm_password`. The code cannot know which of the two entries is the wrong one, but the confirmation is the repeat entry, so retyping it is the usual fix and costs the least. The terms branch keeps calling `showMessage` with no focus change. A checked text view that reacts to clicks is probably not focusable in touch mode, so a focus request there would most likely do nothing. Leaving it out avoids a call that looks meaningful but is not.

I will request focus before showing the dialog. Requesting focus changes the focused view inside the activity's window. The dialog then opens its own window on top, and when it closes, window focus returns to the activity with the chosen field already focused. Doing it the other way round would most likely work too. Focusing first just means there is never a moment where the dialog is up and focus has not moved yet.

Here are two examples. With name "sam", email empty and the cursor last in the confirm field, the present code shows "Email Id cannot be left blank" and returns false, and focus stays on the confirm field. The new code shows the same text, returns the same false, and focus is on `et_email` when the dialog closes. With password "abc" and confirmation "abd", both versions show "Password and Confirm password must be same" and return false. Only the new code leaves the cursor in `et_confirm_password`. The trimmed comparison does not change: password " abc" with confirmation "abc" still passes, as the comment on `isValid` says.

A few edge cases. If the field at fault already has focus, `requestFocus()` does nothing harmful. The invalid-email branch is still entered when `CommonUtilities.validateEmail` returns true, and I leave that reading exactly as it is, since the task is about focus and not about that helper. When every check passes, the final else still returns true before any helper runs, so a successful registration sees no focus change. `callService` runs exactly as before.

The comment above `isValid` lists the checks and their order. That stays true, but it should now also say that field failures move focus, and where a mismatch sends it, so the next reader does not have to infer it from the calls. The comment near the end about the terms branch falling through to `return false` stays accurate, because that branch is not restructured.

Nothing outside this class is affected. `serviceCallBack` and `serviceFailureCallBack` keep their signatures and behaviour. The request handler calls `serviceCallBack` on success, and the login screen starts this activity by class. Both keep working unchanged. The new helper is private.

A test, for example with a Robolectric-style activity controller, should fill the fields, click the register button through `onButtonClick`, and then check the focused view. With an empty screen name, `et_screenName` should hold focus. With a malformed email, `et_email`. With an empty password, `et_password`. With mismatched passwords, `et_confirm_password`. With everything valid but the terms box unchecked, focus should stay where it was before the click and the terms message should show. In every failing case the dialog text should match the present strings word for word, so that the focus change is the only difference a user can see.

@@ -82,26 +82,31 @@
 	/**
 	 * Checks run top to bottom and stop at the first failure: blank name, blank email, a true
 	 * validateEmail result, blank password, mismatched passwords, then the unchecked terms box.
+	 * Each failing field check also moves focus to the field at fault (the confirmation field
+	 * for a mismatch), so the user can correct it right after dismissing the message. The terms
+	 * check only shows its message.
 	 * For example, password " abc" with confirmation "abc" passes, because both are trimmed before
 	 * comparing.
 	 */
 	private boolean isValid() {
 		if (et_screenName.getText().toString().trim().equals("")) {
-			showMessage("Screen name cannot be left blank");
+			showFieldError("Screen name cannot be left blank", et_screenName);
 			return false;
 		} else if (et_email.getText().toString().trim().equals("")) {
-			showMessage("Email Id cannot be left blank");
+			showFieldError("Email Id cannot be left blank", et_email);
 			return false;
 		} else if (CommonUtilities.validateEmail(et_email.getText().toString()
 				.trim())) {
-			showMessage("Email Id is invalid");
+			showFieldError("Email Id is invalid", et_email);
 			return false;
 		} else if (et_password.getText().toString().trim().equals("")) {
-			showMessage("Password cannot be left blank");
+			showFieldError("Password cannot be left blank", et_password);
 			return false;
 		} else if (!et_password.getText().toString().trim()
 				.equals(et_confirm_password.getText().toString().trim())) {
-			showMessage("Password and Confirm password must be same");
+			// The confirmation is the repeat entry, so that is the one the user is sent back to.
+			showFieldError("Password and Confirm password must be same",
+					et_confirm_password);
 			return false;
 		} else if (!cb_terms.isChecked()) {
 			showMessage("Please Agree to Terms & Conditions");
@@ -114,6 +119,15 @@
 
 	private void showMessage(String message) {
 		DialogUtility.showMessageWithOk(message, this);
+	}
+
+	/**
+	 * Moves focus to the field that failed validation, then shows the message, so the field
+	 * is ready for input once the dialog is dismissed.
+	 */
+	private void showFieldError(String message, View field) {
+		field.requestFocus();
+		showMessage(message);
 	}
 
     public void serviceCallBack()
